Rows for cloud devices without channels can show the wrong dimming after scrolling. Only cloud device types 6 and 24 ever get their alpha set. A row that was dimmed for an offline device of one of those types keeps that half-transparent look when it is reused for a device of another type. The same happens when it is reused for an entry without a cloud device. Every bind should leave the row fully opaque unless the device it now shows is one of the dimmed types and is reported offline. The maintenance label and status icon must behave as they do today.

Today bindContent does four things in order. It shows or hides the maintenance label from `elements.get(position)`. It calls `hideLabels()`. Then it touches the row alpha only when `currentDevice.getCloudDevice()` is non-null and its `getDeviceType()` is 6 or 24. In that case it sets 0.5 when `getIsOnline()` is exactly "false" and 1 otherwise. The inline comment states the gap: "rows of other types keep their alpha". Last, it calls `bindStatusIcon(currentDevice)`.

That would be harmless if a holder only ever showed one device. This is a list holder, though. The factories build it once per view type and it is then bound again for other positions. Suppose an offline type-6 device is bound first: the item view gets alpha 0.5. If the same holder is later bound to a type-1 device, or to an entry whose cloud device is null, the alpha condition is false and nothing resets it. The new row is drawn at 0.5 even though nothing about it is offline. The cause is that the alpha is only conditionally written, while its effect lasts across binds.

The fix is to set the alpha on every bind and compute which value applies. I fold the whole decision into one predicate, `isDimmedOffline()`. It returns true only when the cloud device exists, `getIsOnline()` equals "false", and the device type is one of the dimmed types. bindContent then always calls `holder.itemView.setAlpha` with either the offline or the online value. I considered keeping the existing if-block and just adding an else that sets 1. That would fix the bug, but it leaves the type check, the null check and the online check tangled in one long condition that already spans the line. Splitting the predicate out lets the rule read as the rule.

While restructuring, I move the numbers into constants: `DIMMED_DEVICE_TYPES` holds 6 and 24, and `OFFLINE_ALPHA` and `ONLINE_ALPHA` hold 0.5 and 1. The type check loops over the array and compares with `==` against `getDeviceType()`, exactly as the present code does. Whatever numeric type that method returns, the comparison compiles the same way. I do not introduce locals typed as the cloud device or the list element. Instead I keep calling `currentDevice.getCloudDevice()` and `elements.get(position)` as the file already does, so the change relies on no type names it cannot already see.

The maintenance label logic moves into `bindMaintenanceLabel` with an early return when `holder.roundLabel` is null. It keeps the existing behaviour: `MaintenanceStatusHelper.showStatus` with the device's maintenance status when the element and its device are non-null, otherwise `View.GONE`. The comment describing it travels with it. `hideLabels()` and `bindStatusIcon(currentDevice)` keep their positions, so the status icon is still bound last. The header comment says offline devices of two types are dimmed. I update it to say the alpha is set from the online state on every bind, and replace the inline comment about other types keeping their alpha, since that is no longer true.

Two examples. First, a holder first bound to type 24 with isOnline "false", then to type 3 with isOnline "false". Today the first bind sets 0.5 and the second leaves it at 0.5. With the new lines the first gives 0.5 and the second gives 1. Second, a holder bound to type 6 with isOnline "true". Today that gives 1, and the new lines also give 1, because `isDimmedOffline()` returns false before checking the type. Values other than exactly "false", including null, still count as online, matching the current `"false".equals(...)` test.

One thing still has to be checked: whether the base class or the adapter probably sets this item view's alpha for some other reason before bindContent runs. If it does, always writing 1 here would now override it. Since this holder has no cover or play area, that seems unlikely, but it is worth a look in `BaseHomeDeviceViewHolder`. The order of evaluation inside the predicate changes slightly: isOnline is read before the type. Neither call should have side effects, so that does not matter.

A test should bind one holder in sequence to an offline type-6 device and then to an offline device of another type, and assert alpha 0.5 then 1. It should also bind an entry whose `getCloudDevice()` is null after a dimmed one, and assert 1. A case with type 24 and isOnline "true" should assert 1. The maintenance label cases stay as they are: a shown status for an element with a device, and `GONE` for a null element or null device.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list row for a cloud device that has no channel list: there is no cover or play
  * area, only name, more button, share/deposit views, labels and the maintenance label. bindContent
- * shows the maintenance status, hides the labels, dims offline devices of two specific types and
- * finally binds the status icon.
+ * shows the maintenance status, hides the labels, sets the row alpha from the online state and
+ * finally binds the status icon. Because rows are recycled, every bind sets the alpha explicitly:
+ * offline devices of the dimmed types are half transparent and every other row is fully opaque.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -19,6 +20,11 @@
 import resources6.ResourceIds;
 
 public class ImageDeviceCloudNoChannelViewHolder extends BaseHomeDeviceViewHolder {
+
+    /** Cloud device types whose rows are dimmed while the device reports itself offline. */
+    private static final int[] DIMMED_DEVICE_TYPES = {6, 24};
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private static final float ONLINE_ALPHA = 1f;
 
     /**
      * Looks up only the views this row layout has. Channel, cover and play views stay unset for
@@ -49,25 +55,48 @@
 
     @Override
     public void bindContent(BaseHomeDeviceViewHolder holder, int position) {
-        // The maintenance label is taken from the list element at this position. It is hidden when
-        // that element or its device is null.
-        if (holder.roundLabel != null) {
-            if (elements.get(position) != null && elements.get(position).getDevice() != null) {
-                MaintenanceStatusHelper.showStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
-            } else {
-                holder.roundLabel.setVisibility(View.GONE);
-            }
-        }
+        bindMaintenanceLabel(holder, position);
         hideLabels();
-        // Only cloud device types 6 and 24 are dimmed. For them the alpha is 0.5 when isOnline is
-        // exactly "false" and 1 otherwise, and rows of other types keep their alpha.
-        if (null != currentDevice.getCloudDevice() && (currentDevice.getCloudDevice().getDeviceType() == 6 || currentDevice.getCloudDevice().getDeviceType() == 24)) {
-            boolean isOffline = "false".equals(currentDevice.getCloudDevice().getIsOnline());
-            holder.itemView.setAlpha(isOffline ? 0.5f : 1f);
-        }
+        // Every bind sets the alpha, so a recycled row never keeps the dimming of the device it
+        // showed before.
+        holder.itemView.setAlpha(isDimmedOffline() ? OFFLINE_ALPHA : ONLINE_ALPHA);
         // The status icon is bound last, after labels and alpha, just as in the other home-device
         // holders.
         bindStatusIcon(currentDevice);
     }
 
+    /**
+     * The maintenance label is taken from the list element at this position. It is hidden when
+     * that element or its device is null.
+     */
+    private void bindMaintenanceLabel(BaseHomeDeviceViewHolder holder, int position) {
+        if (holder.roundLabel == null) {
+            return;
+        }
+        if (elements.get(position) != null && elements.get(position).getDevice() != null) {
+            MaintenanceStatusHelper.showStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
+        } else {
+            holder.roundLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only cloud devices of the types in DIMMED_DEVICE_TYPES are dimmed, and only when isOnline is
+     * exactly "false". Rows without a cloud device or of any other type are shown at full alpha.
+     */
+    private boolean isDimmedOffline() {
+        if (null == currentDevice.getCloudDevice()) {
+            return false;
+        }
+        if (!"false".equals(currentDevice.getCloudDevice().getIsOnline())) {
+            return false;
+        }
+        for (int type : DIMMED_DEVICE_TYPES) {
+            if (currentDevice.getCloudDevice().getDeviceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
